Image values that name no picture still go out with a share. The QQ share sends its local image path even when it is null or empty, and the QZone share keeps null or empty entries from the caller's image URLs. Only real images should be passed on, in their present order, so that a blank value is never presented as a picture.

The two share methods disagree about what counts as an image. ShareToQZone tests localImagePath with TextUtils.isEmpty before appending it, so a blank path never enters the list. SharePicAndWordToQQ puts the same kind of argument under SHARE_TO_QQ_IMAGE_LOCAL_URL with no test at all. OrderShareDialog hands one logoFile value to both methods, so a single blank logo path is treated as "no image" by one share and as an image by the other. The QZone side has its own gap too: the list starts as a straight copy of imageUrls, so the care taken over the local path does not extend to the entries that come before it.

Two inputs show it. With localImagePath equal to "", the QQ bundle today holds the image key with "" as its value; afterwards the key is absent, while the title, summary and target URL are put in as before. With imageUrls [a, "", b] and path p, the QZone list today is [a, "", b, p]; afterwards it is [a, b, p]. What the SDK makes of a blank entry is something I would still have to check on a device. It probably either drops it or treats it as a picture it cannot load, and neither is a reason to send one.

For QQ I prefer leaving the key out over substituting some default picture. The method has no other image to offer, and choosing one would be a new decision about how the card looks. For QZone I fill a fresh list from the non-empty entries instead of removing blanks from imageUrls itself, because the existing comment promises that the caller's list stays as it was. The emptiness test is the one already used for the local path, so null and "" are handled alike in all three spots. I do not check whether a path exists on disk or whether a URL is well formed; that is a wider rule than the one this code already follows.

Some behaviour has to hold still. A null imageUrls throws a NullPointerException today from the copy, and looping over it throws the same exception at the same point, before any image is collected. Order is kept, with the local image last. If every URL is blank and there is no local path, the list comes out empty, exactly as it does today for an empty imageUrls. Callers that pass real paths and URLs get the same values as before.

A test should pin down that the QQ bundle lacks the image key for both null and "" and carries the path unchanged otherwise. For QZone it should cover a blank entry at the start, middle and end of the list, a null entry, and the local path coming last. It should also confirm that the list passed in still has its blank entries after the call.

@@ -48,31 +48,43 @@
     }
 
     /**
-     * localImagePath is a file path; flag goes to the QQ share as its extra flag.
+     * localImagePath is a file path, and a null or empty one shares the card without a local image;
+     * flag goes to the QQ share as its extra flag.
      */
     public void SharePicAndWordToQQ(String title, String summary, String targetUrl, String localImagePath, String appName, int flag) {
         Bundle params = new Bundle();
-        // The default type shares a link card built from the title, summary, target URL and local
-        // image below.
+        // The default type shares a link card built from the title, summary and target URL below,
+        // and from the local image when there is one.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImagePath);
+        // A null or empty path names no picture, so the key is left out instead of being sent
+        // with a blank value.
+        if (!TextUtils.isEmpty(localImagePath)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImagePath);
+        }
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, flag);
         tencent.shareToQQ(activity, params, shareListener);
     }
 
     /**
-     * The local image, if any, is shared after the image URLs.
+     * The local image, if any, is shared after the image URLs. Null or empty image URLs are left
+     * out.
      */
     public void ShareToQZone(String title, String summary, String targetUrl, ArrayList<String> imageUrls, String localImagePath) {
-        // A copy is filled so the caller's list is left as it was; a null imageUrls throws a
-        // NullPointerException here.
-        ArrayList<String> images = new ArrayList<>(imageUrls);
+        // A new list is filled so the caller's list is left as it was; a null imageUrls throws a
+        // NullPointerException here. Null or empty entries name no picture and are skipped, and
+        // the others keep their order.
+        ArrayList<String> images = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                images.add(imageUrl);
+            }
+        }
         // isEmpty is true for both null and an empty path, so only a real path is appended; for
-        // example, URLs [a, b] with path p give [a, b, p].
+        // example, URLs [a, "", b] with path p give [a, b, p].
         if (!TextUtils.isEmpty(localImagePath)) {
             images.add(localImagePath);
         }
